When Wiring cannot build a view model, the failure says too little. A dependency that is a primitive ends in a bare NullPointerException, classes that need each other recurse until the stack overflows, and other reflective failures say only "cannot build" plus one class name. Whoever reads the failing test has to work out which constructor asked for that class and why it could not be built. Each of these failures should be an IllegalStateException that still starts with "cannot build" and the class name, then gives the chain of requests and the reason. Builds that succeed must behave as they do now.

The construct method starts with chosen set to null and lets a loop over the declared constructors fill it. Everything that goes wrong afterwards meets a single catch for ReflectiveOperationException, which throws an IllegalStateException reading "cannot build" and the name of the type, with the reflective exception as its cause. That covers only failures that reflection reports through its own checked exceptions, and it says nothing about who wanted the class.

The first gap is a type with no constructors at all. A primitive or an array declares none, so the loop has nothing to visit and chosen stays null. Using it then gives a NullPointerException, which is not a ReflectiveOperationException and so slips past the catch without even the class name. That is an easy mistake to make in a test, since any class that takes an int in its constructor leads there unless a value has been registered.

The second gap is a cycle. Nothing at the start of construct knows which classes are already under way. If building one class needs a second whose construction needs the first, neither is finished when it is asked for again, and the calls probably go round through construct until the stack runs out. A StackOverflowError is not caught here either, and its trace is a long repetition of make and construct frames in which neither of the two class names appears.

What all these failures lack is the route from the requested class to the one that failed. I want a list of the classes under construction, outermost first, held as a field beside made. Each construct call puts its type on the end and takes it off in a finally block. The same list answers both questions: it gives the chain for the message, and finding the type already in it means the class is needed by its own construction. Passing a path down as a parameter would force make to carry it as well, and make is what tests call, so a field is the smaller intrusion.

Wrapping the exception again at every level, so that the causes spell out the route, is the other option I consider. It needs no state, but it spreads the answer over several nested traces and does nothing for a cycle, which has to be noticed before it recurses. It would also change which class the outermost message names. With the list, the exception thrown at the deepest point already holds the whole chain and can pass through the outer calls untouched, because an IllegalStateException is not something the reflective catches take.

Take a RoundViewModel whose constructor needs a RoundTimer, which in turn takes an int. Today, with no int registered, the result is a NullPointerException that mentions none of them. Afterwards it is an IllegalStateException saying "cannot build int (RoundViewModel -> RoundTimer -> int): a primitive has no constructor; register an instance through with(...)". The advice is sound for a primitive too, because with stores whatever instance it is given under the requested class.

If instead RoundTimer's constructor throws an IllegalArgumentException with the text "no rounds", today's message is just "cannot build" and RoundTimer's full name, and the real reason sits beneath an InvocationTargetException. The new message keeps that opening, adds the chain "(RoundViewModel -> RoundTimer)" and ends with "its constructor threw java.lang.IllegalArgumentException: no rounds". I keep the InvocationTargetException as the cause, so anything that walks the causes finds the same objects as before. The advice about registering does not belong here, since a throwing constructor may well be the very thing the test should expose.

Enums and abstract classes deserve their own reasons, as neither can be instantiated by reflection. The order of the checks matters: Java reports primitives and arrays as abstract in their modifiers, and an enum may be abstract as well, so the abstract check has to come last or it would give a misleading reason. For an abstract class the exception type stays IllegalStateException, but there is no longer an InstantiationException beneath it, because the refusal comes before any attempt to instantiate.

The type has to go on the list before the checks run, so that the chain ends with the class that failed; for a cycle it then shows the repeated name at both ends, such as A -> B -> A. The finally block matters as much, because a test may catch the failure, register an instance and ask again on the same Wiring, and a leftover entry would be mistaken for a cycle. Unchecked exceptions raised by reflection itself still pass through as they are.

Tests that build BlitzGameViewModel, GameViewModel or TopListViewModel succeed without touching any failure path, and should see no difference. Worth pinning down are the chain for a nested primitive, a two-class cycle giving an IllegalStateException in place of a stack overflow, the text and cause for a throwing constructor, and a second make that succeeds after a failed one once the missing instance is registered.

@@ -5,7 +5,8 @@
  * reflective construction whose constructor arguments and @Inject fields are made in turn. Proxies
  * append Type.method to calls and answer with empty or never-ending values. Instances for with
  * must be registered before the first make that needs them, because made keeps whatever was built
- * first.
+ * first. When a class cannot be constructed, the exception names the chain of requests that led to
+ * it and the reason.
  */
 package se.brisatra.quizkampen.ui.loggedin;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +49,11 @@
      * own entry.
      */
     private final Map<Class<?>, Object> made = new HashMap<>();
+    /**
+     * The classes under construction right now, outermost first. It supplies the chain in failure
+     * messages and shows when a class is needed by its own construction.
+     */
+    private final List<Class<?>> building = new ArrayList<>();
 
     public <T> Wiring with(Class<T> type, T instance) {
         made.put(type, instance);
@@ -68,7 +76,12 @@
     }
 
     private Object construct(Class<?> type) {
+        boolean repeated = building.contains(type);
+        // Added before the checks, so that the chain in a failure message ends with this class.
+        building.add(type);
         try {
+            String reason = repeated ? "it is needed by its own construction" : unbuildable(type);
+            if (reason != null) throw failure(reason + "; register an instance through with(...)", null);
             Constructor<?> chosen = null;
             for (Constructor<?> k : type.getDeclaredConstructors()) {
                 if (k.isSynthetic()) continue;
@@ -92,9 +105,38 @@
                 }
             }
             return o;
+        } catch (InvocationTargetException e) {
+            throw failure("its constructor threw " + e.getCause(), e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot build " + type.getName(), e);
+            throw failure(e.toString(), e);
+        } finally {
+            // Also after a failure, so that a later make does not mistake this class for a cycle.
+            building.remove(building.size() - 1);
         }
+    }
+
+    /**
+     * Why no constructor of the type can be called, or null when one can. Primitives, arrays and
+     * some enums count as abstract too, so that check comes last.
+     */
+    private static String unbuildable(Class<?> type) {
+        if (type.isPrimitive()) return "a primitive has no constructor";
+        if (type.isArray()) return "an array has no constructor";
+        if (type.isEnum()) return "an enum cannot be constructed";
+        if (Modifier.isAbstract(type.getModifiers())) return "the class is abstract";
+        return null;
+    }
+
+    /** Describes a failure to build the innermost class of building. */
+    private IllegalStateException failure(String reason, Throwable cause) {
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> step : building) {
+            if (chain.length() > 0) chain.append(" -> ");
+            chain.append(step.getSimpleName());
+        }
+        Class<?> failed = building.get(building.size() - 1);
+        return new IllegalStateException(
+                "cannot build " + failed.getName() + " (" + chain + "): " + reason, cause);
     }
 
     private Object answer(Class<?> type, Object proxy, Method m, Object[] args) {
